When a PIN attempt fails in the certificate login dialog, the next prompt shows only the failure text. The caller's title, such as "签名 数字证书登录" or "废除签章 数字证书登录", is gone for every retry. The user can no longer tell what the login is for. Each retry prompt should keep the caller's title and still show why the last attempt failed.

The dialog loop in `loginByDialog` opens a `SignLoginDialog` with the `title` it was given. On a failed `login`, it overwrites that same `title` variable with `e.getErrorMessage()`. The caller's title exists only in that variable, so it is lost after the first wrong PIN. Every later round shows just "证书登录失败: " plus the library detail. The callers pass titles that say which operation needs the certificate, signing or revoking a seal. So after one typo the user is asked for a PIN with no hint of why.

Suppose the caller passes "签名 数字证书登录" and the first PIN is wrong. Today the second dialog's title is "证书登录失败: " followed by the detail. With the fix it becomes "签名 数字证书登录 - 证书登录失败: " followed by the detail. If the second PIN is also wrong, the third title is built again from the caller's title and the newest error. Errors do not pile up into an ever longer string.

The fix keeps the parameter untouched as the base title and builds the shown title in a separate local. A small private static helper joins the two parts. I put it at the end of the class, after the last `showLoginDialog` overload.

I considered showing the error in one of the two `null` arguments to the `SignLoginDialog` constructor instead. I don't know what those slots mean, and filling them could change the dialog's layout. Keeping everything in the title matches what the loop already does with the error text and needs nothing new from the dialog class. I also rejected appending each new error to the previous title: after a few wrong PINs that produces a long, unreadable header.

Edge cases sit in the helper. A `null` or empty caller title gives back the error text alone, which is today's behaviour, rather than a "null - ..." prefix. A `null` or empty error gives back the caller's title unchanged, so a failed login that carries no message simply repeats the original prompt.

The first dialog still shows the caller's title exactly as passed. Cancel still throws code 5, and the loop still ends only when `isLogined()` reports true or an exception escapes. `login(pin)` and its message text are untouched, so direct callers such as the public-password path see nothing new. The comment that describes the failure text becoming the next title must be rewritten, since it would otherwise be false. A test should pin down three cases: the joined title after one failure, that the title does not grow after two failures, and the null-title fallback.

@@ -106,10 +106,13 @@
 	 * 证书设备未登录时弹出 PIN 码输入框, 直到登录成功或取消(错误码 5)
 	 */
 	private void loginByDialog(Context context, String title) throws PDFException {
+		// The caller's title is kept for every round; the shown title only gains the reason of
+		// the last failed attempt, so the user still sees what the login is for.
+		String dialogTitle = title;
 		// The device state is checked again on each pass, so the loop ends only after a login
 		// succeeds or an exception is thrown; a wrong PIN starts another round.
 		while (!isLogined()) {
-			SignLoginDialog dialog = new SignLoginDialog(context, title, null, null);
+			SignLoginDialog dialog = new SignLoginDialog(context, dialogTitle, null, null);
 			dialog.showDialog();
 			// A dialog result of 0 counts as a cancel and ends the loop with code 5, which keeps
 			// it apart from the code 1 login failures.
@@ -119,9 +122,10 @@
 			try {
 				login(dialog.getInputText());
 			} catch (PDFException e) {
-				// The failure text becomes the next dialog's title, e.g. a wrong PIN reopens the
-				// box showing "证书登录失败: " followed by the library's detail.
-				title = e.getErrorMessage();
+				// The failure text is shown after the caller's title, e.g. a wrong PIN reopens the
+				// box showing "签名 数字证书登录 - 证书登录失败: " followed by the library's detail.
+				// It is rebuilt from the caller's title each time, so errors do not pile up.
+				dialogTitle = buildRetryTitle(title, e.getErrorMessage());
 			}
 		}
 	}
@@ -146,4 +150,17 @@
 	public void showLoginDialog(Context context, String title, boolean a, boolean b, String authId, String apiUrl) throws PDFException {
 		loginByDialog(context, title);
 	}
+
+	/**
+	 * 重试时的对话框标题: 保留调用方的标题, 并附上上一次登录失败的原因
+	 */
+	private static String buildRetryTitle(String title, String error) {
+		if (title == null || title.length() == 0) {
+			return error;
+		}
+		if (error == null || error.length() == 0) {
+			return title;
+		}
+		return title + " - " + error;
+	}
 }
